The relative rectangle importer always starts from a full rectangle and only overwrites the sides that appear in the file. Afterwards, nobody can tell an element that omitted a side from one that gave it as zero. Both produce the same bounds. Callers that use these bounds for cropping, tiling or gradient targets should be able to ask which sides the source actually specified. They could then treat a rectangle with no sides at all differently from an explicit one.

Today the constructor sets right and bottom of the `RatioBounds` to 1.0 and leaves left and top at their default. Each of `setL`, `setT`, `setR` and `setB` then writes one side of that bound. Only the bound leaves the object, through `getBound()`. That result cannot show whether a value was parsed or is still the starting one. An element with no attributes gives left 0, top 0, right 1.0 and bottom 1.0. An element with l, t, r and b all set to 0 gives the same four numbers. Callers hand the bound straight to crop bounds, tile rect or gradient fill-to-rect, so they have no way to tell "nothing specified" from "explicitly the full rectangle".

One alternative is to compare the bound against the defaults after import. That fails for the explicit-zero case above. It also forces every caller to repeat the check on floating-point values. Another is to leave the bound unset until a side arrives. That would change what `getBound()` returns today and break callers that expect a full rectangle by default. The cleanest answer is to record the fact at the point where it is known, in the four setters. The bound stays exactly as it is now.

So I keep four private booleans, one per side. They are false after construction, and each setter sets its own flag after writing the bound. I expose four read-only accessors, `isLeftSet`, `isTopSet`, `isRightSet` and `isBottomSet`. I also add `isAnySideSet` for the common question of whether the element carried any inset at all. The arithmetic in the setters is untouched. The values written into the bound are the same, and `getBound()` keeps returning the same object.

Some examples. An element with only r = 25000 yields a bound with right 0.75, left 0, top 0 and bottom 1.0, both before and after the change. With the change, `isRightSet()` is true, the other three side checks are false, and `isAnySideSet()` is true. An element with no attributes yields left 0, top 0, right 1.0, bottom 1.0 with every check false. An element with l = t = r = b = 0 yields the same bound but every check true. That is exactly the distinction that is missing today.

On edge cases: a side given as zero counts as set, because the flag records presence, not a non-zero inset. A negative inset such as r = -10000 still produces 1.1 and marks the right side as set. If a setter were called twice, the flag simply stays true and the bound holds the last value, as it does now. The class comment still holds, since a missing side continues to mean no inset. I only document the new flags and the new accessors next to `getBound()`.

A test should build the object through the picture object factory and check three cases. With no setters called, all flags are false. With only `setB`, only the bottom flag and the any-side check are true, and the other sides of the bound are unchanged. With explicit zeros on all four sides, the bound equals the default bound while all flags are true.

@@ -16,6 +16,13 @@
 public class DrawingMLImportCTRelativeRect extends DrawingMLImportObject implements IDrawingMLImportCTRelativeRect {
 	private RatioBounds bound = new RatioBounds();
 	/**
+	 * Whether each side was given in the source. A side that was not given keeps its default of no inset.
+	 */
+	private boolean leftSet = false;
+	private boolean topSet = false;
+	private boolean rightSet = false;
+	private boolean bottomSet = false;
+	/**
 	 * 100000 percentage units equal a ratio of 1.0.
 	 */
 	private double RateStPercentagePerRationBound = 100000.0;
@@ -27,17 +34,37 @@
 	public RatioBounds getBound() {
 		return bound;
 	}
+	public boolean isLeftSet() {
+		return leftSet;
+	}
+	public boolean isTopSet() {
+		return topSet;
+	}
+	public boolean isRightSet() {
+		return rightSet;
+	}
+	public boolean isBottomSet() {
+		return bottomSet;
+	}
+	/**
+	 * Returns true if at least one side was given, even when its value is zero.
+	 */
+	public boolean isAnySideSet() {
+		return leftSet || topSet || rightSet || bottomSet;
+	}
 	@Override
 	public void setL(DrawingMLSTPercentage percentage) {
 		// intValue drops any fractional part before the division; for example, l = 10000 gives a
 		// left of 0.1.
 		int intPercentage = percentage.getValue().intValue();
 		this.getBound().setLeft(intPercentage/this.RateStPercentagePerRationBound);
+		this.leftSet = true;
 	}
 	@Override
 	public void setT(DrawingMLSTPercentage percentage) {
 		int intPercentage = percentage.getValue().intValue();
 		this.getBound().setTop(intPercentage/this.RateStPercentagePerRationBound);
+		this.topSet = true;
 	}
 	@Override
 	public void setR(DrawingMLSTPercentage percentage) {
@@ -45,11 +72,13 @@
 		// The inset is taken from the full width. For example, r = 25000 gives (100000 - 25000) /
 		// 100000 = 0.75. A negative inset of -10000 gives 1.1, beyond the edge.
 		this.getBound().setRight((this.RateStPercentagePerRationBound-intPercentage)/this.RateStPercentagePerRationBound);
+		this.rightSet = true;
 	}
 	@Override
 	public void setB(DrawingMLSTPercentage percentage) {
 		int intPercentage = percentage.getValue().intValue();
 		// Same rule as setR, applied to the bottom. For example, b = 50000 gives 0.5.
 		this.getBound().setBottom((this.RateStPercentagePerRationBound-intPercentage)/this.RateStPercentagePerRationBound);
+		this.bottomSet = true;
 	}	
 }
